The folder picker always answers on AppBus with event 1025, carrying only the chosen folder's title and id. Two different screens open it: the bookmark editor and the add-folder dialog. If more than one listener is registered when a folder is picked, each of them takes the answer as its own, and none can tell whether it asked. Callers should be able to tag a request when they open the picker and get that tag back with the choice. Callers that pass no tag should see exactly the event they get today.

The picker is started through a static `startActivity(Context)`. It builds a plain Intent for the activity with no extras and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. When the user taps a folder, the click listener fills a `HashMap<String, String>` with "title" and "bookmarkId" and posts `new BusEvent(1025, data)` through `AppBus.getInstance()`. Then it finishes. Nothing in that event says who opened the picker.

This is a real gap because the picker has more than one client. The bookmark editor opens it with `FolderActivity.startActivity(mContext)`. The add-folder dialog opens it with `FolderActivity.startActivity(context)`. Both probably subscribe to event 1025 so they can learn the choice. If the dialog is shown over a screen that also listens, or one listener is still registered from earlier, a single tap reaches every subscriber. Each one would apply the folder as its own answer. The event code cannot separate them, and neither can the payload.

What I want is the same idea as a request code in `startActivityForResult`. The caller passes a small integer when it opens the picker, and that integer comes back in the posted data. A listener that asked with code 7 can then ignore any 1025 event whose code is not 7.

I considered letting the caller choose the bus event code instead. That also separates listeners, but it changes the protocol existing callers depend on. Every receiver would have to agree on new codes, and a caller could pick a code already used elsewhere on the bus. An extra entry in the existing map keeps event 1025 and its two keys exactly as they are. Listeners that do not know about the new key never read it, because it is only one more entry in a `Map<String, String>`.

The value has to go into that map as a string, like "bookmarkId", which the editor parses with `Long.parseLong`. I put the request code in as `String.valueOf(mRequestCode)`, so a receiver can use `Integer.parseInt`. The key is a public constant, `KEY_REQUEST_CODE` with the value "requestCode", so receivers do not have to repeat a literal. The intent extra gets its own public constant, `EXTRA_REQUEST_CODE`, for symmetry and for tests that build the intent by hand.

For the launch side, I add `startActivity(Context, int)`. The existing one-argument method becomes a call to it with `NO_REQUEST_CODE`, which is -1. The overload copies the existing launch pattern: the same try/catch around `context.startActivity`, and the same `FLAG_ACTIVITY_NEW_TASK` check. It puts the extra only when the code is zero or more. So the one-argument form still produces an intent with no extras and the same component, as its doc comment already says. That matters because existing callers and the editor test only check the component class name, and that stays `FolderActivity`.

Negative codes mean no tag, the same rule `startActivityForResult` uses. A caller cannot send -1 and have it echoed back, but I don't think anyone needs a negative tag. Giving one value the meaning "absent" is simpler than adding a separate boolean extra.

On the receiving side, `initConfig` already runs before `initView` and `initData`. It is the place where the activity reads its launch configuration, so I read the extra there into a new field, `mRequestCode`. I use `getIntExtra` with `NO_REQUEST_CODE` as the default, and I guard against a null `getIntent()` in case of an unusual launch path. The intent survives activity recreation, so I don't need to save the field in the instance state. After a rotation, `onCreate` runs `initConfig` again and reads the same extra.

In the click listener, the "requestCode" entry goes in after "title" and "bookmarkId", and only when `mRequestCode >= 0`. An untagged launch therefore posts a map with exactly two entries, as today. The map is created with capacity 4. With the default load factor that holds three entries without resizing, so the initial size does not need to change.

Two examples. A caller uses `startActivity(ctx, 7)` and the user taps a folder titled "Work" with id 12. The posted data is title "Work", bookmarkId "12", requestCode "7". Today no call can produce that, and the listener would only see title "Work" and bookmarkId "12". A caller uses the plain `startActivity(ctx)` and the user taps the root entry, whose id is 0. The data is title (the root string) and bookmarkId "0", with no requestCode key, the same as now. A node with id -1 is still sent as "0", because the clamp on the id does not change.

The comment at the top of the class says the listener posts event 1025 with the title and id. I add that a caller-supplied request code is echoed with them, so the header keeps describing the event accurately. The comment about finishing right after posting is still true, because the order of post and `finish()` does not change.

Callers do not have to change anything. The editor and the add-folder dialog can switch to the two-argument form later, each with its own code, and start checking the key in their bus handlers. Until they do, they behave exactly as before. I leave the event code, the two existing keys and the id formatting untouched, because those are what current receivers read.

A test should check several things. Building the activity from an intent that carries `EXTRA_REQUEST_CODE` of 7 and simulating a node click should post event 1025 whose data holds "7" under "requestCode", next to the usual title and id. Building it with the plain intent should post data without that key. `startActivity(ctx, -1)` should start an intent with no extras. `startActivity(ctx, 0)` should carry the extra, because zero is a valid code. The existing assertion that the started component is this activity's class should keep passing for both overloads.

@@ -3,6 +3,9 @@
  * and sends the tapped one back over AppBus. initData fills mFolderList and hands it to
  * FolderPathAdapter. The node click listener posts bus event 1025 with the folder's title and id
  * as strings, then finishes. The receiver must be registered on AppBus to see the choice.
+ * A caller that opens the picker with a request code gets that code back in the same event, as a
+ * decimal string under "requestCode", so that it can tell its own pick from one meant for another
+ * listener. Without a request code the event carries only the title and the id.
  */
 package com.braranor.bookmark;
 
@@ -34,6 +37,19 @@
 import java.util.Map;
 
 public class FolderActivity extends BaseStatusBarActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the caller's request code. Absent when no code was given.
+     */
+    public static final String EXTRA_REQUEST_CODE = "extra_request_code";
+    /**
+     * Key under which the request code is echoed in the data of bus event 1025.
+     */
+    public static final String KEY_REQUEST_CODE = "requestCode";
+    /**
+     * Means that the caller gave no request code. Any negative code is treated the same way.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     private ImageView mToolbarBack;
     private TextView mToolbarTitle;
     private ListView mListView;
@@ -45,13 +61,30 @@
     private BookmarkManager mDataProvider;
     private List<Bookmark> mFolderList = new ArrayList<>();
     private String mCurPrivacyId;
+    /**
+     * The code the caller passed at launch, or NO_REQUEST_CODE when there was none.
+     */
+    private int mRequestCode = NO_REQUEST_CODE;
 
     /**
      * Uses the same launch pattern as EditActivity.startActivity, with no extras.
      */
     public static void startActivity(Context context) {
+        startActivity(context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the picker like {@link #startActivity(Context)}, and tags the choice with
+     * {@code requestCode} so that a listener on AppBus can tell whether the pick was meant for it.
+     * The code comes back as a decimal string under {@link #KEY_REQUEST_CODE} in the data of bus
+     * event 1025. A negative code means no tag, exactly as with the one-argument form.
+     */
+    public static void startActivity(Context context, int requestCode) {
         try {
             Intent sIntent = new Intent(context, FolderActivity.class);
+            if (requestCode >= 0) {
+                sIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+            }
             if (!(context instanceof Activity)) {
                 sIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -72,6 +105,12 @@
     private void initConfig() {
         mCurPrivacyId = DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId();
         mDataProvider = BookmarkManager.getInstance(getApplicationContext());
+
+        // The code lives in the launch intent, so a recreated activity reads the same value again.
+        Intent intent = getIntent();
+        mRequestCode = intent != null
+                ? intent.getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST_CODE)
+                : NO_REQUEST_CODE;
     }
 
     @Override
@@ -113,6 +152,12 @@
                 // string.
                 data.put("bookmarkId", String.valueOf(node.getId() >= 0 ? node.getId() : 0L));
 
+                // The request code is only added when the caller gave one, so untagged launches
+                // post the same two entries as before.
+                if (mRequestCode >= 0) {
+                    data.put(KEY_REQUEST_CODE, String.valueOf(mRequestCode));
+                }
+
                 AppBus.getInstance().post(new BusEvent(1025, data));
                 // Finishing right after posting returns to the screen that opened this one, which
                 // has already handled the event.
